TaskRelevanceDAO cannot hand back the links of a task that has more than one. getTaskRelevance accepts links of any relation type but returns data only when exactly one row matches, so a task linked twice gets an error and none of its links can be read. Callers need getTaskRelevanceList(long taskId), returning every non-deleted link with the task on either side, oldest first. A task without links should give a successful result with an empty list, so callers can tell that apart from a database failure. isTaskRelevance and getTaskRelevance must keep answering exactly as they do now.

The gap is in how getTaskRelevance judges its rows. It selects every non-deleted link that has the task on the from side or the to side, with no filter on relation type, and then returns data only if the list holds exactly one entry. Its own comment spells out the consequence: a task with one link of each of two types yields no data. The rows are there, the query finds them, and the method then declines to pass them on.

A concrete case makes it plain. Suppose task 42 has two live links, one to task 50 with relation type 0 and create_time 1000, and one to task 61 with relation type 1 and create_time 2000. getTaskRelevance(42) runs with the selection "is_deleted=0 AND (from_tid=42 OR to_tid=42)", maps both rows, finds a size of 2 and ends in the error branch. The caller learns neither link. isTaskRelevance(42) sees only the type 0 row, because its selection also carries relation_type=0, and a boolean could not describe the links anyway.

What I want is a third lookup that returns whatever matches. For the same task 42, getTaskRelevanceList gives CODE_SUCCESS and a list of two entries, the link to 50 first and the link to 61 second, since the rows come back by create_time ascending. Each entry is built by getInternal, so its relation type, both task ids and the timestamps are filled in the same way as in the single lookup, and a caller can sort out types or direction without another query.

I consider loosening getTaskRelevance instead, for example by returning the oldest link when several match. That is the smaller change, but it hides the other links and alters what current callers get for such a task. DBManager creates this DAO and exposes it through getTaskRelevanceDAO, so any code holding the manager may depend on the error for an ambiguous task. A separate method leaves that contract alone and says in its return type that there can be several links.

The empty case needs a deliberate choice. In getTaskRelevance zero rows are an error, which makes sense for a method that promises one link. For a list, nothing found is a perfectly good answer. So for a task 77 with no live links, getTaskRelevance(77) still ends in its error branch, while getTaskRelevanceList(77) gives CODE_SUCCESS with an empty list. A caller can then loop over the result without a special case and still recognise a real failure by its code.

Failures follow the pattern already used around the queries. If the database cannot be obtained, the new lookup sets CODE_LOCAL_DB_CONNECT_FAILED and returns at once. If the query or the mapping of a row throws, it logs the message and sets CODE_LOCAL_SQL_EXCEPTION. In both cases I leave the data unset, because setData comes only after the loop has finished. A half-filled list therefore never reaches the caller.

A third lookup would also mean a third copy of the same query, and the two present copies already differ only in the relation type condition and their indentation. The rule that matters here, that a deleted link never counts and that the task may sit on either side, should stand in one place. So I move the selection and the db.query call into a private queryByTask, and all three lookups ask it for their cursor. Had I left the copies alone, a later change to the rule could easily reach two of them and miss the third.

The one real difference between the lookups becomes a parameter. queryByTask takes an Integer relationType, where null means links of every type. I prefer null to a reserved number such as -1, because relation_type is a stored integer and I do not want to claim that some value can never occur in it. The method is private, and its only arguments are 0 from isTaskRelevance and null from the other two, so the convention stays inside this class.

The selection text has to come out the same as today. With task 42 and relation type 0 the helper starts from "is_deleted=0", appends " AND relation_type=0" and then " AND (from_tid=42 OR to_tid=42)", which is the string isTaskRelevance builds now. With null the middle part is left out and the result equals the present getTaskRelevance selection. The parentheses around the OR must survive, since AND binds tighter and deleted rows would otherwise slip in through to_tid. Table, columns and ordering are the same too, so both lookups get the same rows as before.

I let the helper return an open cursor rather than a finished list. Each lookup already declares its cursor outside the try and closes it in finally, so handing over the cursor keeps the ownership where it is. If db.query throws inside the helper, the exception travels up to the lookup's own catch, the cursor variable is still null and only the database is closed, just as when the call sits inline. The helper's comment states that the caller does the closing.

Types work out without a copy step. getTaskRelevance already passes an internal row to setData on a ReturnData of TaskRelevance, so a TaskRelevanceInternal can go straight into a List of TaskRelevance. The list is a fresh ArrayList for every call, so a caller may sort or trim it freely without touching anything shared. Everything needed, including List and ArrayList, is already in use here, so there is no new import.

A few edge cases follow from the query itself. A link whose two sides are both task 42 matches the OR once as a single row, so it shows up once. Two links between the same pair of tasks are two rows and both appear, which I think is right for a method that reports what is stored. Links with equal create_time come back in whatever order SQLite picks, because nothing breaks the tie; I leave that alone, since the present lookups order the same way.

The comments need to follow. The class header speaks of both lookups and says that they judge by row count, which stops being true once one of them simply returns all rows, so I rewrite that passage to describe the three and the shared query. The worked example of the selection moves to the helper along with the string it explains. In getTaskRelevance the remark about two links yielding no data stays true, and I extend it to point readers to the list lookup.

Tests should pin down the contrast between the lookups against a real SQLite database. With the two links of task 42, the list has both in create_time order while getTaskRelevance still fails. A task that appears only on the to side is found, a link with is_deleted set is left out, and a task with no links gives success with an empty, non-null list. For isTaskRelevance, a task whose only link has type 1 must still get false, which guards the relation type argument of the shared query.

@@ -1,11 +1,12 @@
 /*
  * Reads rows that link tasks from the task_relevance table, building on SyncDAO, which receives
  * the table name and gets the column list from getQueryColumns. getInternal maps one cursor row,
- * in QUERY_COLUMNS order, into a TaskRelevanceInternal. Both lookups select non-deleted rows where
- * the task is on either the from side or the to side, ordered by create_time, and judge the
- * outcome by how many rows came back. isTaskRelevance also restricts to relation_type 0 and treats
- * zero rows as a valid answer, while getTaskRelevance accepts any relation type and requires
- * exactly one row. Each lookup opens a readable database from the inherited dbManager and closes
+ * in QUERY_COLUMNS order, into a TaskRelevanceInternal. Every lookup queries through queryByTask,
+ * which selects non-deleted rows where the task is on either the from side or the to side, ordered
+ * by create_time. isTaskRelevance restricts to relation_type 0 and judges the outcome by how many
+ * rows came back, with zero rows as a valid answer. getTaskRelevance accepts any relation type and
+ * requires exactly one row, while getTaskRelevanceList returns every matching row, or an empty
+ * list. Each lookup opens a readable database from the inherited dbManager and closes
  * the cursor and the database in finally.
  */
 package com.sellelor.tasksdk.core.data;
@@ -81,6 +82,29 @@
         return internal;
     }
 
+    /**
+     * Opens a cursor over the non-deleted links that have the task on either side, oldest first.
+     * A null relationType selects links of every type. The caller closes the cursor.
+     */
+    private Cursor queryByTask(SQLiteDatabase db, long taskId, Integer relationType) {
+        // Both values are numbers, so concatenation yields numeric literals; for taskId 42 and
+        // relationType 0 this gives
+        // "is_deleted=0 AND relation_type=0 AND (from_tid=42 OR to_tid=42)".
+        String selection = "is_deleted=0";
+        if (relationType != null) {
+            selection += " AND relation_type=" + relationType;
+        }
+        selection += " AND (from_tid=" + taskId + " OR to_tid=" + taskId + ")";
+
+        return db.query("task_relevance",
+                QUERY_COLUMNS,
+                selection,
+                null,
+                null,
+                null,
+                "create_time ASC");
+    }
+
     /***
      * 根据任务ID判断是否存在任务关系
      *
@@ -99,19 +123,7 @@
                 return returnData;
             }
 
-            // taskId is a long, so concatenation yields a numeric literal; for taskId 42 this
-            // gives "is_deleted=0 AND relation_type=0 AND (from_tid=42 OR to_tid=42)", matching
-            // the task on either side of a link.
-            String selection = "is_deleted=0 AND relation_type=0 AND (from_tid=" + taskId
-                    + " OR to_tid=" + taskId + ")";
-
-            cursor = db.query("task_relevance",
-                    QUERY_COLUMNS,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    "create_time ASC");
+            cursor = queryByTask(db, taskId, 0);
 
             List<TaskRelevanceInternal> internalList = new ArrayList<TaskRelevanceInternal>();
             // A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and
@@ -173,15 +185,7 @@
 
             // Unlike isTaskRelevance, there is no relation_type filter, so links of every type
             // count toward the row total.
-            String selection = "is_deleted=0 AND (from_tid=" + taskId + " OR to_tid=" + taskId + ")";
-
-            cursor = db.query("task_relevance",
-                QUERY_COLUMNS,
-                selection,
-                null,
-                null,
-                null,
-                "create_time ASC");
+            cursor = queryByTask(db, taskId, null);
 
             List<TaskRelevanceInternal> internalList = new ArrayList<TaskRelevanceInternal>();
             while (cursor.moveToNext()) {
@@ -192,7 +196,8 @@
             LogUtil.i(TAG, "get task relevance success: count = %d", internalList.size());
             // Only a single match is returned; the internal row can be stored directly because
             // setData takes a TaskRelevance. Zero rows and several rows both end in the error
-            // branch, so a task with one link of each of two types yields no data.
+            // branch, so a task with one link of each of two types yields no data here;
+            // getTaskRelevanceList returns all of them.
             if (internalList.size() == 1) {
                 returnData.setCode(ErrCode.CODE_SUCCESS);
                 returnData.setData(internalList.get(0));
@@ -215,4 +220,49 @@
 
         return returnData;
     }
+
+    /***
+     * 根据任务ID获取全部任务关系，按创建时间升序排列；没有任务关系时返回空列表
+     *
+     * @param taskId  任务ID
+     */
+    public ReturnData<List<TaskRelevance>> getTaskRelevanceList(long taskId) {
+        ReturnData<List<TaskRelevance>> returnData = new ReturnData<List<TaskRelevance>>();
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.getReadableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                returnData.setCode(ErrCode.CODE_LOCAL_DB_CONNECT_FAILED);
+                return returnData;
+            }
+
+            cursor = queryByTask(db, taskId, null);
+
+            List<TaskRelevance> relevanceList = new ArrayList<TaskRelevance>();
+            while (cursor.moveToNext()) {
+                relevanceList.add(getInternal(cursor));
+            }
+
+            LogUtil.i(TAG, "get task relevance list success: count = %d", relevanceList.size());
+            // Any number of rows is a valid answer, including none.
+            returnData.setCode(ErrCode.CODE_SUCCESS);
+            returnData.setData(relevanceList);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get task relevance list exception: %s", e.getMessage());
+            returnData.setCode(ErrCode.CODE_LOCAL_SQL_EXCEPTION);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                dbManager.close(db);
+            }
+        }
+
+        return returnData;
+    }
 }
